Share grid cells always show the name with the icon, so a compact layout with recognisable icons cannot drop the text. Let the grid switch names off and on again while displayed, keeping them by default and keeping each icon identifiable to screen readers.

For every entry, getView sets the icon's background from item.getImageRes() and the label's text from item.getName(). Nothing there decides whether the label appears, and the constructor takes only a context, a list and a colour. A screen that wants icons alone has no way to ask for that, short of blanking the names in its data, which would also lose them for anything else that reads the items.

I want this as a switch on the adapter, off only when asked. A fourth constructor argument would fix the choice at build time and disturb the grid class that already calls the three-argument form. A setter leaves that call alone and allows a change while the grid is on screen. It calls notifyDataSetChanged only when the value really changes, so repeating the current setting costs no rebind. I hide the label with GONE rather than INVISIBLE, since the aim is to give back its space.

Recycling is the main trap: a cell bound in one mode can come back in the other, so visibility has to be written on every bind, in both directions. Accessibility is the second: a label that is GONE is not read out, so the icon then needs the name as its content description. I take it from the label's own text, which has just been set. With names shown, the description is null so that the name is not announced twice. That would clear any description the cell layout gives the icon, and the layout probably leaves the label visible; both still have to be checked there.

Take an item named "Album". Today its label reads "Album" in every case. Afterwards the default gives the same, with the label VISIBLE; after setShowLabels(false) the label is GONE and the icon's description is "Album". A test should pin both states, then pass a cell bound with names hidden back as convertView after setShowLabels(true), expecting a visible label and a null description.

@@ -30,11 +30,24 @@
     private final List items;
     private final Context context;
     private final int textColor;
+    // When false, cells show the icon alone.
+    private boolean showLabels = true;
 
     public ShareIconAdapter(Context context, List data, int textColor) {
         this.context = context;
         this.items = data;
         this.textColor = textColor;
+    }
+
+    /**
+     * Shows or hides the name that goes with each icon. Names are shown unless this is set to
+     * false. A change rebinds the cells on screen.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +100,10 @@
         ShareIconItem item = (ShareIconItem) getItem(position);
         holder.icon.setBackgroundResource(item.getImageRes());
         holder.title.setText(item.getName());
+        // Both are set on every bind, because a recycled cell may have been bound in the other mode.
+        holder.title.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        // Without its label, the icon itself has to carry the name for screen readers.
+        holder.icon.setContentDescription(showLabels ? null : holder.title.getText());
 
         return view;
     }
